The purse screen test resumes the pay screen only after the server has marked the top-up order as paid. A pay screen that closed and announced success on any resume, paid or not, would therefore pass. Please cover the user who comes back without having paid. The pay screen should stay open on the same order, the success toast should not appear, and a freshly opened purse should still show the old balance. Paying that same order afterwards should then complete the top-up as it does today. All existing checks should stay in place.

The header comment says that the top-up waits as not paid and finishes with a success toast once the server marks the order paid and the screen resumes. The test proves only the second half of that. It calls `server.markPaid(pay.merchantOrderNo)`, then `controller.pause().resume()`, then waits for `pay::isFinishing` and compares the latest toast with `paypurse_success`. No resume happens while the order is unpaid, so nothing ties the finish to the payment rather than to the resume itself.

Two faulty pay screens show the gap. Suppose the first one finishes and toasts success in every `onResume` after an order exists, without looking at the server's answer. Under the present lines its only resume comes after `markPaid`, so both final checks pass. With a resume before `markPaid`, `isFinishing()` is true while the order is unpaid and the test fails there. Suppose the second one toasts success and finishes as soon as the order is placed. The present wait for `isFinishing` is then satisfied at once, whereas a check just before the first resume catches it.

I put the unpaid return into the existing scenario, between the order assertions and `markPaid`, instead of writing a second test method. At that point the order with payPurpose "00" and orderAmt 3000 already exists and is unpaid, which is exactly the state I need. A separate method would have to repeat the login, the card, the choice of amount and the submit just to get back there. Continuing with the same order also shows that an unpaid return does not spoil a later payment.

The unpaid state has the same meaning before and after the resume, so one small helper, `assertStillUnpaid`, checks it in both places. It asserts that the screen is not finishing and that the latest toast is not the `paypurse_success` text. The toast may well be absent altogether at that moment, and `assertNotEquals` accepts null as different from the success string. I compare against the success text only, because another toast on an unpaid return would not be wrong. I also keep the order number from before the resume and compare it afterwards, since a screen that quietly moved to another order would leave the user paying the wrong one.

Timing needs care. The pay screen probably asks the server asynchronously when it resumes, so checking `isFinishing()` immediately after `resume()` could pass before any answer arrives. I therefore open another purse after the resume and wait for its balance, which arrives asynchronously as well. This does not strictly guarantee that the pay screen's answer comes first, but it gives that answer a realistic chance to be handled before the second check. A fixed sleep would be slower and would prove nothing by itself.

The second purse is also a useful check in its own right. The card is set to 1234, which the purse shows as "12.34". If the unpaid 3000 were credited early, the purse would show "42.34" and the wait for "12.34" would not be met. The card must not be set again before this second opening, because that would hide such a credit.

Opening a purse and waiting for its text now happens twice, so I move it into `openPurse`, which takes the expected text and returns the activity. The first opening still waits for "12.34" on `tv_balance`, and the returned `purse` serves the refund and top-up steps as before. The remark about hundredths of a yuan stays beside the value it explains, while the remark about the asynchronous text moves to the helper that waits.

After the unpaid checks, the same order number goes to `markPaid`, and the existing pause, resume, wait and toast comparison run unchanged. I deliberately do not assert a higher balance after payment, because whether the stub server credits the card when an order is marked paid still has to be checked. The header comment describes the scenario, so it needs a sentence about the unpaid return. The only new imports are `assertFalse` and `assertNotEquals` from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Tests the purse screen against the stub server. It shows the card balance and starts the refund
  * screen with the raw balance. It starts ActivityPayPurse for a top-up. The top-up places an order
  * with payPurpose "00", waits as not paid, and finishes with a success toast once the server marks
- * the order paid and the screen resumes.
+ * the order paid and the screen resumes. Resuming while the order is still unpaid keeps the pay
+ * screen open on that order, without the success toast, and leaves the card balance as it was.
  */
 package com.prinolix.qrcode.neimenggu.jining.activity;
 
@@ -13,6 +14,8 @@
 import static com.prinolix.qrcode.neimenggu.jining.activity.ActivityCloudRechargeCardTest.alertShown;
 import static com.prinolix.qrcode.neimenggu.jining.activity.ActivityCloudRechargeCardTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,8 @@
         // The card is set after login but before the purse screen is created, so the balance
         // request finds it.
         server.setCard("13880000811", "01", 1234, 0, true);
-        ActivityMypurse purse = Robolectric.setupActivity(ActivityMypurse.class);
-        TextView balance = purse.findViewById(R.id.tv_balance);
-        // Balances are in hundredths of a yuan, so 1234 is shown as "12.34". The text arrives
-        // asynchronously.
-        waitFor(() -> "12.34".contentEquals(balance.getText()));
+        // Balances are in hundredths of a yuan, so 1234 is shown as "12.34".
+        ActivityMypurse purse = openPurse("12.34");
 
         purse.findViewById(R.id.btn_refund).performClick();
         Intent refund = shadowOf(purse).getNextStartedActivity();
@@ -71,11 +71,36 @@
         assertEquals("00", order.get("payPurpose").getAsString());
         assertEquals(3000, order.get("orderAmt").getAsInt());
 
-        server.markPaid(pay.merchantOrderNo);
+        // Coming back without having paid must not count as a payment.
+        String orderNo = pay.merchantOrderNo;
+        assertStillUnpaid(pay);
+        controller.pause().resume();
+        // A purse opened now still shows the old balance. Waiting for it also gives the resumed
+        // pay screen time to hear from the server before it is checked again.
+        openPurse("12.34");
+        assertStillUnpaid(pay);
+        assertEquals(orderNo, pay.merchantOrderNo);
+
+        server.markPaid(orderNo);
         // Pausing and resuming after markPaid lets the screen see the paid state. It then finishes
         // and toasts success.
         controller.pause().resume();
         waitFor(pay::isFinishing);
         assertEquals(pay.getString(R.string.paypurse_success), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens a new purse screen and waits until it shows the given balance text. */
+    private static ActivityMypurse openPurse(String shownBalance) {
+        ActivityMypurse purse = Robolectric.setupActivity(ActivityMypurse.class);
+        TextView balance = purse.findViewById(R.id.tv_balance);
+        // The text arrives asynchronously.
+        waitFor(() -> shownBalance.contentEquals(balance.getText()));
+        return purse;
+    }
+
+    /** Checks that the pay screen is still open and has not announced a successful top-up. */
+    private static void assertStillUnpaid(ActivityPayPurse pay) {
+        assertFalse(pay.isFinishing());
+        assertNotEquals(pay.getString(R.string.paypurse_success), ShadowToast.getTextOfLatestToast());
+    }
 }
